Slider rows whose picture or video has no caption still keep an empty caption view on screen over or beside the image. Hide the caption when it is missing or blank, and show it for pictures and videos alike whenever there is text, including on recycled rows.

In onBindViewHolder the Picture branch copies item.caption into captionView and always sets it to View.VISIBLE, whatever the text is. The Video branch copies the text but never touches the visibility, so a video row keeps the state that the holder already has. Neither branch looks at whether there is anything to read. An item without a caption therefore leaves an empty view, which probably shows as a bare strip or gap if the layout gives it a background or padding.

The rule is the same for both media types, so I want it in one small helper that both branches call. Putting a condition only in the Picture branch would be worse than today: once a picture sets the view to GONE, a video bound to the same recycled holder would stay without its caption, because its branch sets no visibility. The helper must therefore set the visibility in both directions on every bind. I choose GONE because playBtn is already hidden that way in the Picture branch. If the row layout positions another view relative to the caption, that still has to be checked.

Take a Picture with the caption "". At present its captionView is VISIBLE with no text, whereas with the helper it is GONE. If that holder is then reused for a Video captioned "Harbour", the helper sets the text and turns the view back to VISIBLE. A caption of only spaces counts as blank and is hidden too. I declare the helper's parameter as nullable, so a null caption is also accepted and hidden.

One effect goes beyond blank captions: a captioned video now always shows its caption, even if the inflated view starts out hidden. A test should bind one holder to a blank picture, then to a captioned video, then to a blank video, and expect GONE, VISIBLE and GONE. The play button and image loading need no change, but the header comment should mention the hidden caption.

@@ -4,7 +4,7 @@
  * button, with each image loaded asynchronously by Picasso. setVideos and setPictures both add to
  * the same shared list and then redraw every row. A click on a row stores its position in
  * currentItemPos and hands the item to the listener, so setItemSelectionListener must be called
- * before the first click.
+ * before the first click. A row whose caption is missing or blank hides its caption view.
  */
 package org.pelvefen.cozaandroid.ui.home
 
@@ -54,14 +54,22 @@
 
         if (item is Picture) {
             loadImage(holder.sliderImage, item.mainUrl)
-            holder.captionView.text = item.caption
-            holder.captionView.visibility = View.VISIBLE
+            bindCaption(holder.captionView, item.caption)
             holder.playBtn.visibility = View.GONE
         } else if (item is Video) {
             loadImage(holder.sliderImage, item.thumbUrl)
             holder.playBtn.visibility = View.VISIBLE
-            holder.captionView.text = item.caption
+            bindCaption(holder.captionView, item.caption)
         }
+    }
+
+    /**
+     * Shows the caption only when it has text to read. Holders are recycled between pictures and
+     * videos, so the visibility is set in both directions on every bind.
+     */
+    private fun bindCaption(view: TextView, caption: CharSequence?) {
+        view.text = caption
+        view.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun loadImage(view: ImageView, uri: String) {
